The palette tests check the shared selection flags only at positions 0 and 5. Nothing confirms that exactly one of the seven filters is marked selected after a tap. Nothing covers tapping one filter after another on the same screen, or tapping back to the original. A stray flag left on an earlier position would pass every current check. That flag lives in the static list and outlives the activity, so the next filter screen could show two highlighted filters. I want the tests to pin down that a single selection moves cleanly through a series of taps and back to the original.

Today the palette test taps position 5 and then checks two flags: position 5 is selected and position 0 is not. After reopening the screen it checks the reverse of those two. The selected flags of the other five entries of FilterPrefab.filters are never looked at. A bug that set a flag without clearing the previous one would go unnoticed, as long as it did not touch position 0 or 5. Every test also stops after a single tap, so the path the user takes most often is untested: trying one filter, then another, then going back to the original.

I want the selection checks to compare the whole list, not two chosen indices. A small helper, selectedPositions, walks FilterPrefab.filters and returns the indices whose selected flag is set. One assertEquals against a one-element list then says "this position and no other". With the helper, the reopen check at the end of the palette test also gets a stronger final assertion, equal to Arrays.asList(0). It stays next to the existing assertTrue and assertFalse calls, which I keep, so no current check is loosened.

The new test taps several items on one FilterActivity. The existing helpers were not built for that. filter() measures and lays out the palette once, right after the adapter appears. After a tap, the adapter is probably notified so it can redraw the highlight. While that update is pending, findViewHolderForAdapterPosition may return null, and paletteItem then throws the NullPointerException its comment warns about. So I move the measure and layout calls, with their 2000 by 300 size, into layOutPalette. filter() calls it exactly as before. The new test calls it again between taps, after idling the main looper to run the work the palette click posts. A fresh layout applies the pending adapter updates, so the next lookup finds a holder.

I thought about adding the re-layout inside paletteItem. That would change what every existing lookup does, even in tests that never need it. Keeping it an explicit step in the one test that taps repeatedly is clearer, and it leaves the other tests as they are.

The filter types the new test expects come only from mappings the file already asserts: position 0 is type 1, position 2 is type 4, and position 5 is type 3. The sequence is default, then 2, then 5, then back to 0. Each tap checks both getCurrentFilter().type and selectedPositions(). For example, after tapping position 2 the current lines can only confirm that position 2 is on. The new lines require the selected list to be exactly [2]. If position 0 kept its flag, the list would read [0, 2] and the test would fail. After tapping back to 0, the type must be 1 again and the list exactly [0]. Tapping the same item twice is not covered, because nothing in the file says whether that toggles.

The static list is shared across tests, and that matters here. The first assertion in the new test is that a fresh screen shows [0]. That relies on the behaviour the palette test already documents: a new FilterActivity resets the selection to the original. If a previous test leaves position 5 selected, the reset still has to clear it. That is exactly what the helper-based check now proves for all seven entries, not just one.

The new test writes its own 60 by 80 page under a distinct name, "turns.jpg". It uses that page for both the original and the crop path, like the palette test, so the thumbnails load and the adapter gets set. It does not confirm or save, so no Doc rows or toasts are involved. The CameraView property is untouched.

The helpers need java.util.ArrayList and java.util.Arrays, so both imports are added next to the existing java.util.List. The comment that explained the 2000 by 300 layout moves onto the new helper, with one sentence on why laying out again after a tap is needed.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -88,13 +90,20 @@
         // The adapter is set only after the filter screen has loaded its image, so nothing in the
         // palette can be tapped before this point.
         TestPages.waitFor(() -> palette.getAdapter() != null);
-        // Gives the palette an explicit 2000 by 300 size and lays it out.
-        // findViewHolderForAdapterPosition returns holders only for laid-out items, so without
-        // this step paletteItem would find nothing to click.
+        layOutPalette(palette);
+        return filter;
+    }
+
+    /**
+     * Gives the palette an explicit 2000 by 300 size and lays it out.
+     * findViewHolderForAdapterPosition returns holders only for laid-out items, so without this
+     * step paletteItem would find nothing to click. Laying out again after a tap also applies any
+     * adapter updates the tap left pending.
+     */
+    private static void layOutPalette(RecyclerView palette) {
         palette.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         palette.layout(0, 0, 2000, 300);
-        return filter;
     }
 
     private static View paletteItem(FilterActivity filter, int position) {
@@ -119,6 +128,17 @@
         // Checks only the red channel against 128, which is enough to tell the test page's white
         // areas from its dark block.
         return Color.red(pixel) < 128;
+    }
+
+    /** The palette positions whose selected flag is set in the shared static filter list. */
+    private static List<Integer> selectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < FilterPrefab.filters.size(); i++) {
+            if (FilterPrefab.filters.get(i).selected) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -288,5 +308,32 @@
         assertEquals(1, filterFragment(again).getCurrentFilter().type);
         assertTrue(FilterPrefab.filters.get(0).selected);
         assertFalse(FilterPrefab.filters.get(5).selected);
+        // No other position kept a flag from the earlier screen.
+        assertEquals(Arrays.asList(0), selectedPositions());
+    }
+
+    @Test
+    public void tappingFiltersInTurnKeepsExactlyOneSelected() throws Exception {
+        File page = TestPages.writeJpeg("turns.jpg", 60, 80);
+        Doc doc = new Doc(null, "doc x", 1L, 1L, page.getPath(), page.getPath(), 1);
+        FilterActivity filter = filter(new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("doc", doc));
+        assertEquals(Arrays.asList(0), selectedPositions());
+
+        paletteItem(filter, 2).performClick();
+        assertEquals(4, filterFragment(filter).getCurrentFilter().type);
+        assertEquals(Arrays.asList(2), selectedPositions());
+        shadowOf(Looper.getMainLooper()).idle();
+        layOutPalette(filter.findViewById(R.id.palette_recycler_view));
+
+        paletteItem(filter, 5).performClick();
+        assertEquals(3, filterFragment(filter).getCurrentFilter().type);
+        assertEquals(Arrays.asList(5), selectedPositions());
+        shadowOf(Looper.getMainLooper()).idle();
+        layOutPalette(filter.findViewById(R.id.palette_recycler_view));
+
+        // Going back to the original restores its type and leaves only its flag set.
+        paletteItem(filter, 0).performClick();
+        assertEquals(1, filterFragment(filter).getCurrentFilter().type);
+        assertEquals(Arrays.asList(0), selectedPositions());
     }
 }
